The test driver in Phone repeats the same sequences in several helpers. Pressing a key, letting go and giving the game two frames is spelled out separately in tap and in the walking code. Letting a message box grow for six frames is written out again in talkThrough instead of reusing press. The title-menu and play state numbers, and the fixed-point-to-pixel conversion of the hero's position, also appear in more than one place. Any change to timing or states has to be made in several spots. Each of these should live in one place, and every helper should keep exactly its present frame sequence.

Phone drives the game one frame at a time for the tests. Its helpers are small, but they share sequences that are written out again each time. tap calls keyPressed and keyReleased on the canvas and then frame() twice, with a comment explaining that two frames give the game time to act. walk does the same at its end: it calls keyReleased and then frame() twice, with no comment. If the number of settle frames ever changes, both copies have to change together, and nothing ties them to each other.

The six frames a message box needs to grow appear three times. press taps and then runs frames(6). read runs frames(6) before confirming. The loop in talkThrough runs tap(FIRE) followed by frames(6), which is press(FIRE) spelled out by hand. The comment on press already says what the six frames are for, so the other two places are copies of the same idea without that explanation.

The state numbers repeat as well. newGame waits with until(7, 200), and walk stops when GameVars.gameState is no longer 7. Both mean play. restart compares against 5 and needs a comment to say that 5 is the title menu, and toTitle waits with until(5, 200). States 4 and 8 each appear only once and already have comments next to them, so I leave them as literals. Naming only the repeated values fixes the duplication without guessing names for states the code uses just once.

The walking code has one more copy. walkTo shifts hero().x and hero().y right by 8 to choose a direction. walk shifts the same fields right by 8 again inside its loop condition, selecting the axis with the across flag. The conversion from fixed point to pixels is one fact that appears in three expressions. The comment about the 8 fraction bits sits on walkTo, away from the loop that depends on it most.

I start with a private release(key) helper that calls keyReleased and then frame() twice, and the comment about the two frames moves onto it. tap becomes keyPressed followed by release(key). walk ends with release(key). The order of calls is unchanged for both: key down, key up, frame, frame for tap; key down, the loop's frames, key up, frame, frame for walk.

I leave hold as it is. It lets go with keyReleased and only one frame(), and one test holds LEFT for 120 frames and then checks the hero's x against the map edge. Sending hold through release would add a frame after every hold. That is a behaviour change, not a simplification, so hold keeps its own single frame. I also considered writing tap as hold(key, 0) plus one more frame. That gives the same call sequence, but it hides the two-frame settle that tap's comment describes, and walk would still need its own copy. A release helper that both tap and walk call is the clearer single home.

For the box, a private constant GROW = 6 sits next to the other fields, with a comment saying it is the number of frames a message box takes to grow. press and read use it, and the talkThrough loop body becomes press(FIRE). The sequence that loop runs is the same: press is tap(key) followed by frames(GROW), so each pass is still tap(FIRE) and then six frames, and the loop's bound of 40 and its condition on dialogActive and hasQueued stay as they are. read still records hasQueued, runs six frames, taps FIRE, and returns true only if a message was queued and is now gone.

The states become private constants TITLE = 5 and PLAY = 7. newGame ends with until(PLAY, 200), walk's loop tests gameState == PLAY, restart tests gameState != TITLE, and toTitle ends with until(TITLE, 200). The comment in restart no longer needs to define state 5. It keeps only its second sentence, that from any other state the game is sent to the title menu first. The comment above toTitle's wait still names state 8, which stays a literal, so that comment stays true.

For walking, a private heroAt(across) returns (across ? hero().x : hero().y) >> 8, and the comment about fixed point with 8 fraction bits moves into it. walk changes its private signature to take the target, the axis, and the keys for "more" and "less". It picks the key itself by comparing heroAt(across) with the target, then holds it. walkTo shrinks to walk(x, true, RIGHT, LEFT) and walk(y, false, DOWN, UP). walk is private, so no test calls it, and walkTo keeps its signature, which the story test uses as walkTo(110, 200).

One ordering detail needs checking. Today walkTo decides the vertical direction only when it evaluates the arguments of the second walk call, which happens after the horizontal walk has returned. The vertical choice therefore already sees the hero's position after the horizontal walk. With the choice made at the top of walk, the second call also reads the position after the first call has finished, so the decision is made at the same moment. Reading hero() again on every loop test is also unchanged, because the loop called hero() on each pass before.

Take walkTo(110, 200) with the hero at x = 10240 and y = 51200 in fixed point, which is 40 and 200 pixels. Today the first call gets RIGHT because 40 < 110. It holds RIGHT until the distance to 110 is 2 or less, or 300 frames pass, or the state leaves 7, and then releases with two frames. The second call gets UP because 200 < 200 is false. Its loop runs no frames, since |200 − 200| is 0, which is not greater than 2, and it releases with two frames. With the new lines, heroAt(true) is 40, so walk picks "more", which is RIGHT, with the same loop and the same release. heroAt(false) is 200, so it picks "less", which is UP, runs no frames, and releases with two frames. The frame count and the key events are identical.

Edge cases keep their present behaviour. A target that the hero cannot reach still ends after 300 frames. A map exit that drops the state out of PLAY still ends the walk and lets go of the key. A target exactly equal to the current position still sends UP or LEFT for an instant, and that key is released at once and followed by two frames, as before. choose still loops without a bound while menuSelection differs from the entry, and newGame still uses frames(20) between taps. Neither of those sequences is shared with another helper, so I leave both alone.

The tests that already use these helpers are the right guard. The boot, title menu, new game, story, shop, save and pause tests all run through tap, press, read, talkThrough, walkTo and toTitle. If the frame sequences are truly identical, every assertion they make, including the pixel checks and the hero's facing after walking, must hold exactly as it does now. A case worth keeping in mind is a talk that queues several messages one after another. talkThrough must still clear all of them within its 40 rounds, which tests that press(FIRE) gives each box the same six frames to grow as the hand-written pair did.

@@ -11,6 +11,10 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static Image screen;
     private static Graphics g;
+    // Game states that more than one helper waits for or checks
+    private static final int TITLE = 5, PLAY = 7;
+    // Frames a message box takes to grow to its size
+    private static final int GROW = 6;
 
     // Starts the MIDlet and takes the frames over from its loop
     static void start() throws Exception {
@@ -47,8 +51,13 @@
 
     static void tap(int key) {
         cMIDlet.canvas.keyPressed(key);
+        release(key);
+    }
+
+    // Lets go of a key that is down
+    private static void release(int key) {
         cMIDlet.canvas.keyReleased(key);
-        // Two frames give the game time to act on the tap before the caller checks the result.
+        // Two frames give the game time to act on the key before the caller checks the result.
         frame();
         frame();
     }
@@ -56,13 +65,13 @@
     // Taps a key, then lets a box that it opens grow to its size
     static void press(int key) {
         tap(key);
-        frames(6);
+        frames(GROW);
     }
 
     // Confirms the message box that an action leaves; false if there was none
     static boolean read() {
         boolean shown = GameCanvas.panelView.hasQueued;
-        frames(6);
+        frames(GROW);
         tap(FIRE);
         // This is true only if a message was queued before and the confirm cleared it.
         return shown && !GameCanvas.panelView.hasQueued;
@@ -97,38 +106,42 @@
             tap(FIRE);
             frames(20);
         }
-        until(7, 200);
+        until(PLAY, 200);
     }
 
     // Walks across, then up or down, to the spot (an even one: the hero takes 2 pixels a frame)
     static void walkTo(int x, int y) {
-        // Positions are fixed point with 8 fraction bits, so >> 8 gives pixels.
-        walk((hero().x >> 8) < x ? RIGHT : LEFT, x, true);
-        walk((hero().y >> 8) < y ? DOWN : UP, y, false);
+        walk(x, true, RIGHT, LEFT);
+        walk(y, false, DOWN, UP);
     }
 
-    private static void walk(int key, int to, boolean across) {
+    // Holds the key towards the target on one axis, chosen from where the hero stands now
+    private static void walk(int to, boolean across, int more, int less) {
+        int key = heroAt(across) < to ? more : less;
         cMIDlet.canvas.keyPressed(key);
         // Walking stops within 2 pixels of the target, after 300 frames, or once play ends, for
         // example when a map exit starts loading.
-        for (int i = 0; i < 300 && GameVars.gameState == 7 && Math.abs(to - ((across ? hero().x : hero().y) >> 8)) > 2; i++) frame();
-        cMIDlet.canvas.keyReleased(key);
-        frame();
-        frame();
+        for (int i = 0; i < 300 && GameVars.gameState == PLAY && Math.abs(to - heroAt(across)) > 2; i++) frame();
+        release(key);
+    }
+
+    // The hero's position on one axis in pixels
+    private static int heroAt(boolean across) {
+        // Positions are fixed point with 8 fraction bits, so >> 8 gives pixels.
+        return (across ? hero().x : hero().y) >> 8;
     }
 
     // Confirms until the dialog and its messages are over
     static void talkThrough() {
         for (int i = 0; i < 40 && (GameCanvas.panelView.dialogActive || GameCanvas.panelView.hasQueued); i++) {
-            tap(FIRE);
-            frames(6);
+            press(FIRE);
         }
     }
 
     // A new game from wherever the game is
     static void restart() {
-        // State 5 is the title menu. From any other state the game is sent there first.
-        if (GameVars.gameState != 5) cMIDlet.canvas.enterMainMenu();
+        // From any state but the title menu the game is sent there first.
+        if (GameVars.gameState != TITLE) cMIDlet.canvas.enterMainMenu();
         frame();
         newGame();
     }
@@ -144,6 +157,6 @@
         // menu.
         until(8, 200);
         tap(SOFT_RIGHT);
-        until(5, 200);
+        until(TITLE, 200);
     }
 }
